Two of the search page's requests, the keyword suggestions and the used-car tag cards, each build the same pair of query parameters by hand: the keyword under "keyword" and the city under "cityid". The key spellings are typed twice, so a change to the server's parameter names could be made in one request and missed in the other, and the two calls would quietly disagree. Both requests should build that keyword-and-city pair in one place. The parameters sent, the tags used and the results delivered to the views must stay exactly as they are today.

The model is a singleton that wraps the search page's network calls. Most methods share one shape: build a `ParamsBuilder`, hand its `getParams()` result to a method on `apiService`, and pass the observable to `HttpRequests.request` together with a tag and the `CarModelView`. Most of the variation sits in which parameters go into the builder.

Two methods, `getthinklist` and `getpeoplescanlist`, fill the builder identically. Each writes `new ParamsBuilder().put("keyword", keyword).put("cityid", ...)`. They differ only in the name of the city argument: `cityId` in one and `city` in the other. Both describe a lookup of a keyword within a city. The literals "keyword" and "cityid" appear once in each, and nothing links the two occurrences. That duplication is the weakness I want to remove. If the backend renames the city key, the compiler gives no hint that a second place needs the same fix.

I want one private helper that returns the builder already holding both entries, and I want the two keys as named constants beside the singleton's fields. The helper returns a `ParamsBuilder` rather than the map itself. The declared type of `getParams()` is a detail of `ParamsBuilder` that this class never spells out, so returning the builder keeps the call sites ending in `.getParams()` as they do now. It also keeps the service methods `getSuggest` and `getUsedCarByTags` receiving exactly what they receive today. It also leaves a caller free to chain a further `put` if one of these lookups later needs an extra parameter.

I considered a wider wrapper around `HttpRequests.request(tag, call, view)` to absorb the repeated return statements. I am setting that aside. Its generic signature probably expects a specific observable type from the service interface, and I would have to guess at that bound. The repeated return lines are also not duplicated knowledge. Each names a different service method, and any wrapper would just forward to `HttpRequests.request`.

I also considered the other single-use builders, in `getBottomButton` with "serialid" and "area" and in `getGuanZhuAction` with "attentionid". Their keys are used only once, so there is nothing to share, and changing them would be churn that serves no purpose. The same applies to `getUsedCarThinkList`. It takes a `cityId` it does not use and passes the bare keyword to `getUsedCarSuggest`. That is a different request with a different shape. Its signature is used as is by the tab presenter, so it stays untouched.

Take an example input to `getthinklist`: keyword "suv" and cityId "201". Today the builder holds keyword → "suv" and cityid → "201", the request is tagged "suv", and the view receives the answer under "suv". With the helper, `keywordInCity("suv", "201")` produces a builder with the same two entries under the same key strings, because the constants hold exactly "keyword" and "cityid". The tag is still the `keyword` argument.

For `getpeoplescanlist` with keyword "宝马" and city "110", the parameters before and after are keyword → "宝马" and cityid → "110", tagged "宝马". Insertion order within the builder also stays the same: keyword first, then city. That matters only if `ParamsBuilder` preserves order and the server or a signature step depends on it. Keeping the order costs nothing either way.

Edge cases carry over unchanged because the helper makes the same `put` calls with the same arguments. A null or empty keyword or city is passed through to `ParamsBuilder.put` exactly as before. Whatever that method does with such values, skipping them or storing them, it still does. I am deliberately adding no guard, since that would change behaviour the callers may depend on.

Nothing outside this class needs to change. The public signatures of `getthinklist` and `getpeoplescanlist` keep their names, parameter order and return type `Disposable`. The tab presenter already passes `(keyword, callback, cityId)` and `(keyword, callback, city)` and wraps the results in `addDisposable`, and that code compiles and behaves the same. The helper and the constants are private, so no other class can come to depend on them by accident.

The javadoc on each of the two methods stays accurate. They still fetch suggestions and tag cards "for keyword in the city, under the tag keyword." I give the helper a short comment saying which parameter names it fills, so the next reader can find the single place where the server's keys are spelled.

For a test, I would pin down that both requests send identical parameter maps for the same inputs. One way is a fake `SearchApi2` that records the map passed to `getSuggest` and to `getUsedCarByTags`, then asserts that each holds exactly the entries "keyword" and "cityid" with the given values. The test should also check that the tag handed to the view equals the keyword. The map assertions would catch a future slip in which the city value ends up under the wrong key, or one request diverges from the other.

The constants go just above the private constructor, next to the other class-level members. The helper goes at the end of the class after the last request method. That keeps the public request methods together at the top, in their current order, and the supporting private pieces out of their way.

@@ -18,6 +18,9 @@
  * under the tag named at each method, on the main thread, and returns the request's Disposable.
  */
 public class HotSearchModel extends BaseSearchModel<SearchApi2> {
+
+    private static final String PARAM_KEYWORD = "keyword";
+    private static final String PARAM_CITY_ID = "cityid";
 
     private HotSearchModel() {
         initialize();
@@ -40,8 +43,7 @@
      * Suggestions for keyword in the city, under the tag keyword.
      */
     public Disposable getthinklist(String keyword, CarModelView callback, String cityId) {
-        ParamsBuilder params = new ParamsBuilder().put("keyword", keyword).put("cityid", cityId);
-        return HttpRequests.request(keyword, apiService.getSuggest(params.getParams()), callback);
+        return HttpRequests.request(keyword, apiService.getSuggest(keywordInCity(keyword, cityId).getParams()), callback);
     }
 
     /**
@@ -55,8 +57,8 @@
      * The used-car tag cards for keyword in the city, under the tag keyword.
      */
     public Disposable getpeoplescanlist(String keyword, CarModelView callback, String city) {
-        ParamsBuilder params = new ParamsBuilder().put("keyword", keyword).put("cityid", city);
-        return HttpRequests.request(keyword, apiService.getUsedCarByTags(params.getParams()), callback);
+        return HttpRequests.request(keyword, apiService.getUsedCarByTags(keywordInCity(keyword, city).getParams()),
+                callback);
     }
 
     /**
@@ -111,4 +113,11 @@
         return HttpRequests.request(carName, apiService.subscribeReduceNotify(SearchUrls.PRICE_REMIND_UNSUBSCRIBE_URL,
                 params.getParams()), source);
     }
+
+    /**
+     * The parameters of a lookup of keyword in the city: the keyword under "keyword", then the city under "cityid".
+     */
+    private static ParamsBuilder keywordInCity(String keyword, String cityId) {
+        return new ParamsBuilder().put(PARAM_KEYWORD, keyword).put(PARAM_CITY_ID, cityId);
+    }
 }
